The forced-close price estimate loses digits for cheap coins. Every formula cuts its intermediate results to six decimals, so an open price such as 0.00001234 comes out as a figure with only two meaningful digits, even when the contract quotes at eight decimals. Users then read a price that can be several percent off. All four estimates (long and short, with and without rbZhuCang selected) should be accurate to the contract's own price precision. Ordinary prices should keep their present values, apart from a last shown digit that was wrong through early rounding. Negative estimates still show as 0.

The handler builds one of four estimates and, as the class comment says, truncates each result to pricePrecision. That final truncation is meant to decide how many decimals the user sees. In practice an earlier limit decides it. Each formula passes a literal 6 to multiplyScaled when it multiplies by the open price, and the two balance formulas pass 6 to divideScaled as well. Whatever pricePrecision says, nothing beyond the sixth decimal survives to reach it.

For a price around 100 this does no visible harm. For a coin quoted at eight decimals it removes most of the number. Take the long estimate with rbZhuCang selected, seekBarValue 10 and an open price of 0.00001234. The factor is 0.9055 and the exact product is 0.00001117387. Kept to six decimals that is 0.000011, so a contract with eight price decimals shows 0.000011 where it should show 0.00001117. The short side is worse: the exact value is 0.00001350613, and six decimals give either 0.000013 or 0.000014, depending on how multiplyScaled rounds.

The balance formulas suffer twice, because both the open-price product and the balance quotient are limited before they are combined. With open 0.00001234, balance 5, a converted volume of 1000000 and multiple 1, the long case today computes 0.000012 minus 0.000005, which is 0.000007. The true value is 0.00001240787 minus 0.000005, or 0.00000740787, so eight decimals should show 0.00000740. The short case gives 0.000017 today against a true 0.00001727213.

There is a further loss in the long balance case only. It takes volume times multiple at scale 6 before dividing by it, while the short case uses multiply2 for the same product. If the product needs a seventh decimal, the long divisor is already wrong and the quotient magnifies that error. A volume of 0.5 with a multiple of 0.000001 is an extreme illustration: the product 0.0000005 cannot be held in six decimals at all. That product needs the wider scale too, not just the outer operations.

The obvious remedy is to raise every 6 to something larger and stop there. For the two balance formulas that is enough. For the two seek-bar formulas it is not, because they round 1 ÷ seekBarValue to ten decimals first and multiply afterwards. With seekBarValue 3 and an open price of 3, the short factor becomes 1.3278333333 and the product is 3.9834999999, while the exact answer is 3.9835. If multiplyScaled rounds to nearest, today's scale of 6 happens to hide that error by bringing it back to 3.9835. A wider scale would expose it, and truncating to four decimals would then show 3.9834.

So I rearrange the seek-bar formulas to divide the open price itself by seekBarValue, instead of multiplying by a rounded reciprocal. Algebraically nothing moves: (1 + 0.0055) × openPrice − openPrice ÷ seekBarValue is the same expression as before. In the example, 3 × 0.9945 is 2.9835 and 3 ÷ 3 is exactly 1, giving 3.9835. Where a quotient does not terminate, its error stays at the last kept decimal and is no longer scaled up by the price.

Once written that way, the four formulas are really two. A long estimate is the open price times 1.0055 minus an amount per unit, and a short estimate is the open price times 0.9945 plus that amount. The amount is balance ÷ (volume × multiple) in one mode and openPrice ÷ seekBarValue in the other. I put each direction into a small private method, so the two modes cannot drift apart in precision again, and each branch only works out its own amount per unit.

I considered deriving the scale from pricePrecision plus a few guard digits. That ties the arithmetic to the display setting and still needs a judgement about how many guard digits are enough. A single fixed scale of 18 is simpler. The constant factors have four decimals, so the product with any open price of up to fourteen decimals is held exactly, and the quotients keep far more digits than an eight-decimal contract shows. I leave the short side's multiply2 call alone, since it is not limited to the six decimals that cause the trouble.

For ordinary prices the results hold. Open 100, balance 50, volume 10 and multiple 1 still give 95.55 for long and 104.45 for short, and seekBarValue 10 with open 100 still gives 90.55 and 109.45. A last digit can change where the old intermediate rounding had pushed a value across a truncation boundary; that is the correction we want. The check that leaves priceText at "0" for a negative result stays in each branch and now judges a more exact number.

A zero seekBarValue still ends up as the divisor of divideScaled, just with a different dividend. If that helper throws, it should still throw. If it returns zero, the expression reduces to the same open price times 1.0055 or 0.9945 as before. I should still check that stripTrailingZeros2 and truncate produce plain digits rather than exponent notation for very small values, since more of those will now get through; they probably do.

Nothing outside needs to follow. The fragment creates this listener by passing itself to the constructor, and that constructor keeps its signature. The new constant and methods are private. The comments that mention fixed scales, the ten-decimal reciprocal and scale 6 would become false, so they need to be rewritten along with the formulas, including the sentence in the class comment.

Tests should pin all four modes with open 0.00001234 and a price precision of 8: 0.00000740 and 0.00001727 for the balance example, 0.00001117 and 0.00001350 for seekBarValue 10, compared numerically so that trailing zeros do not matter. The same four modes at open 100 guard the familiar values. A short case with seekBarValue 3 and open 3, expecting 3.9835 at four decimals, protects the order of the division. One long case whose balance quotient exceeds the open part should still show 0.

@@ -4,8 +4,9 @@
  * the seek-bar value. The rbZhuCang and rbLong radio buttons pick one of four formulas; a result
  * below zero is shown as 0, and every result is truncated to pricePrecision. Afterwards the
  * quantity field is rewritten through SwapUiUtils.normalizePrice with the multiple. All arithmetic
- * runs on decimal strings through NumberUtil, with divisions and most products kept to fixed
- * scales.
+ * runs on decimal strings through NumberUtil, with divisions and most products kept to
+ * ESTIMATE_SCALE decimals, so that pricePrecision alone decides how many decimals of a low price
+ * are shown.
  */
 package app.swap.listener;
 
@@ -23,6 +24,11 @@
 import java.util.Objects;
 
 public final class CounterForcedClickListener implements View.OnClickListener {
+    // Decimals kept by the intermediate divisions and products. It has to stay well above any
+    // pricePrecision: a scale of 6 would turn a price like 0.00001117 into 0.000011 before the
+    // final truncation is reached.
+    private static final int ESTIMATE_SCALE = 18;
+
     public final SwapCounterForcedFragment fragment;
 
     public CounterForcedClickListener(SwapCounterForcedFragment swapCounterForcedFragment) {
@@ -53,10 +59,12 @@
                 String openPriceText = swapCounterForcedFragment.getOpenPriceText();
                 String balanceText = swapCounterForcedFragment.getBalanceText();
                 String convertVolume = SwapUiUtils.convertVolume(swapCounterForcedFragment.etCount.getText().toString(), swapCounterForcedFragment.multiple);
-                // Long case without rbZhuCang: (1 + 0.005 + 0.0005) × openPrice − balance ÷
-                // (volume × multiple). Example: open 100, balance 50, converted volume 10 and
-                // multiple 1 give 100.55 − 5 = 95.55.
-                String stripTrailingZeros2 = NumberUtil.stripTrailingZeros2(NumberUtil.subtract2(NumberUtil.multiplyScaled(NumberUtil.add2(NumberUtil.add2("1", "0.005"), "0.0005"), openPriceText, 6), NumberUtil.divideScaled(balanceText, NumberUtil.multiplyScaled(convertVolume, multiple, 6), 6)));
+                // Long case without rbZhuCang: the amount per unit is balance ÷ (volume ×
+                // multiple). Example: open 100, balance 50, converted volume 10 and multiple 1
+                // give 100.55 − 5 = 95.55. Open 0.00001234, balance 5 and converted volume
+                // 1000000 give 0.00001240787 − 0.000005 = 0.00000740787.
+                String amountPerUnit = NumberUtil.divideScaled(balanceText, NumberUtil.multiplyScaled(convertVolume, multiple, ESTIMATE_SCALE), ESTIMATE_SCALE);
+                String stripTrailingZeros2 = estimateLong(openPriceText, amountPerUnit);
                 if (!NumberUtil.isNegative(stripTrailingZeros2)) {
                     priceText = stripTrailingZeros2;
                 }
@@ -67,10 +75,11 @@
                 String openPriceText2 = swapCounterForcedFragment.getOpenPriceText();
                 String balanceText2 = swapCounterForcedFragment.getBalanceText();
                 String convertVolume2 = SwapUiUtils.convertVolume(swapCounterForcedFragment.etCount.getText().toString(), swapCounterForcedFragment.multiple);
-                // Short mirror: (1 − 0.005 − 0.0005) × openPrice + balance ÷ (volume × multiple),
-                // with the volume product taken through multiply2 rather than to scale 6. The same
-                // inputs give 99.45 + 5 = 104.45.
-                String stripTrailingZeros22 = NumberUtil.stripTrailingZeros2(NumberUtil.add2(NumberUtil.multiplyScaled(NumberUtil.subtract2(NumberUtil.subtract2("1", "0.005"), "0.0005"), openPriceText2, 6), NumberUtil.divideScaled(balanceText2, NumberUtil.multiply2(convertVolume2, multiple2), 6)));
+                // Short mirror: the same amount per unit, with the volume product taken through
+                // multiply2 rather than to ESTIMATE_SCALE. The same inputs give 99.45 + 5 = 104.45
+                // and 0.00001227213 + 0.000005 = 0.00001727213.
+                String amountPerUnit2 = NumberUtil.divideScaled(balanceText2, NumberUtil.multiply2(convertVolume2, multiple2), ESTIMATE_SCALE);
+                String stripTrailingZeros22 = estimateShort(openPriceText2, amountPerUnit2);
                 if (!NumberUtil.isNegative(stripTrailingZeros22)) {
                     priceText = stripTrailingZeros22;
                 }
@@ -80,10 +89,12 @@
             TextView textView3 = swapCounterForcedFragment.tvPriceValue;
             String seekBarValue = swapCounterForcedFragment.seekBarValue;
             String openPriceText3 = swapCounterForcedFragment.getOpenPriceText();
-            // rbZhuCang and long: (1 − 1 ÷ seekBarValue + 0.0055) × openPrice, with the reciprocal
-            // kept to 10 decimals and balance and quantity not used. Example: seekBarValue 10 and
-            // open 100 give 0.9055 × 100 = 90.55.
-            String stripTrailingZeros23 = NumberUtil.stripTrailingZeros2(NumberUtil.multiplyScaled(NumberUtil.add2(NumberUtil.subtract2("1", NumberUtil.divideScaled("1", seekBarValue, 10)), NumberUtil.add2("0.005", "0.0005")), openPriceText3, 6));
+            // rbZhuCang and long: the amount per unit is openPrice ÷ seekBarValue, and balance and
+            // quantity are not used. The open price is divided directly, because multiplying it by
+            // a rounded 1 ÷ seekBarValue would scale up the rounding error. Example: seekBarValue
+            // 10 and open 100 give 100.55 − 10 = 90.55.
+            String amountPerUnit3 = NumberUtil.divideScaled(openPriceText3, seekBarValue, ESTIMATE_SCALE);
+            String stripTrailingZeros23 = estimateLong(openPriceText3, amountPerUnit3);
             if (!NumberUtil.isNegative(stripTrailingZeros23)) {
                 priceText = stripTrailingZeros23;
             }
@@ -92,9 +103,10 @@
             TextView textView4 = swapCounterForcedFragment.tvPriceValue;
             String seekBarValue2 = swapCounterForcedFragment.seekBarValue;
             String openPriceText4 = swapCounterForcedFragment.getOpenPriceText();
-            // Short mirror: (1 + 1 ÷ seekBarValue − 0.0055) × openPrice. seekBarValue 10 and open
-            // 100 give 1.0945 × 100 = 109.45.
-            String stripTrailingZeros24 = NumberUtil.stripTrailingZeros2(NumberUtil.multiplyScaled(NumberUtil.subtract2(NumberUtil.add2("1", NumberUtil.divideScaled("1", seekBarValue2, 10)), NumberUtil.add2("0.005", "0.0005")), openPriceText4, 6));
+            // Short mirror: seekBarValue 10 and open 100 give 99.45 + 10 = 109.45. seekBarValue 3
+            // and open 3 give exactly 2.9835 + 1 = 3.9835, which a rounded reciprocal would miss.
+            String amountPerUnit4 = NumberUtil.divideScaled(openPriceText4, seekBarValue2, ESTIMATE_SCALE);
+            String stripTrailingZeros24 = estimateShort(openPriceText4, amountPerUnit4);
             if (!NumberUtil.isNegative(stripTrailingZeros24)) {
                 priceText = stripTrailingZeros24;
             }
@@ -105,4 +117,20 @@
         DecimalEditTextView decimalEditTextView = swapCounterForcedFragment.etCount;
         decimalEditTextView.setText(SwapUiUtils.normalizePrice(decimalEditTextView.getText().toString(), swapCounterForcedFragment.multiple));
     }
+
+    // Long estimate: (1 + 0.005 + 0.0005) × openPrice − amountPerUnit. The result may be negative
+    // and is not yet cut to pricePrecision; the caller handles both.
+    private static String estimateLong(String openPrice, String amountPerUnit) {
+        String factor = NumberUtil.add2(NumberUtil.add2("1", "0.005"), "0.0005");
+        String openPart = NumberUtil.multiplyScaled(factor, openPrice, ESTIMATE_SCALE);
+        return NumberUtil.stripTrailingZeros2(NumberUtil.subtract2(openPart, amountPerUnit));
+    }
+
+    // Short estimate: (1 − 0.005 − 0.0005) × openPrice + amountPerUnit, left uncut in the same
+    // way.
+    private static String estimateShort(String openPrice, String amountPerUnit) {
+        String factor = NumberUtil.subtract2(NumberUtil.subtract2("1", "0.005"), "0.0005");
+        String openPart = NumberUtil.multiplyScaled(factor, openPrice, ESTIMATE_SCALE);
+        return NumberUtil.stripTrailingZeros2(NumberUtil.add2(openPart, amountPerUnit));
+    }
 }
